When a list fails to load for any reason other than the three network failures, the error row always shows the same text, taken from a string written for live courses. Book, order and word lists share that row, so the message can be off topic, and a screen cannot change it without rebuilding the whole row. Let a screen supply its own wording for these non-network failures. It should apply whether retry uses the default reload or a screen's own action, whichever is set up first. Screens that supply nothing, and the poor-network row, must look and behave as now.

The error row comes out of `errorDataCallback`, and it has two versions. The constructor assigns one whose retry button calls `reload()`, and `setErrorViewClickAction` assigns another whose retry button calls `callback.onResult(0)`. Everything else in the two bodies is the same: the image, the retry label, the test on three network codes, the help button and the two messages.

For `Response.FAIL_NETWORK_NO_CONNECT`, `Response.FAIL_NETWORK` and `Response.FAIL_NETWORK_TIME_OUT` the text is `R.string.poor_network_state_tip`, which suits any list. Every other code falls to the `else` branch and gets `R.string.live_course_server_error`. Judging by its name, that string was written for live courses, yet this controller also serves book lists, the order list and the unfamiliar-word lists. The resource is fixed inside both lambdas, so a screen has no say in it.

The only way round it today is for a screen to replace the whole error callback, and then it has to repeat the network test, the help button and the retry wiring just to change one sentence. That is a lot of copying for a text. A small setter on the controller, `setServerErrorMessage`, fits better, next to the setter that already adjusts the retry action.

I could add the message as a second parameter of `setErrorViewClickAction`, but that would force a screen that is happy with `reload()` to pass a retry callback as well. The two choices are independent: one says what the button does, the other what the row says. I could also take the message in the constructor, but several screens create the controller in a field initialiser, where looking up a string resource is too early. A setter can be called once the screen is ready.

The two copies of the row are the real obstacle. If I taught only the constructor's lambda about the new message, a screen that also calls `setErrorViewClickAction` would lose it. Teaching both would mean a third thing to keep in step by hand. So I move the row's construction into one private method, `buildErrorViewModel`, which takes the failure code and the retry action, and both callbacks reduce to wrapping its result in a `TYPE_ERROR` holder.

The retry action travels as a `Runnable`. The button listener inside the method ignores its view argument and runs it, so the default path still ends in `reload()` and the custom path still ends in `callback.onResult(0)`. A `Runnable` needs no import and avoids naming the listener type that the builder expects, which these lines only ever use through a lambda.

Order of calls matters to the people using this. The message lives in a field, `serverErrorMessage`, and is read when the row is built, not when either callback is assigned. A screen may therefore set the message before or after the retry action, and neither call undoes the other. `setErrorViewClickAction` still assigns `errorDataCallback` afresh on every call, so its habit of replacing whatever was there stays as it is.

Take a server failure, meaning some code outside the three network constants, on an order list. Under the present lines the row reads whatever `live_course_server_error` holds, with a retry button and no help button. Under the new lines, with no message supplied, the field is null and the row is the same. If the screen has supplied "Could not load your orders", the row reads that, still with only the retry button. This holds whether retry calls `reload()` or the screen's callback.

Now take `Response.FAIL_NETWORK_TIME_OUT` on that same screen. Both before and after, the text is `poor_network_state_tip`, with the help button on the left opening `LookHelpActivity` and retry on the right. The supplied message is ignored on purpose: the poor-network text tells the user something they can act on, and the help button beside it belongs with that advice.

Null is the natural "nothing supplied" value, so passing null later brings the default text back. An empty string is different: it is a message the caller chose, and I pass it to the builder as given instead of guessing at the intent. A message set while an error row is already on screen does not touch that row; it takes effect the next time a load fails. I say so in the setter's comment, because somebody might otherwise expect a live update.

Existing callers need no attention. The constructor and `setErrorViewClickAction` keep their signatures, and without a message the row has the same image, texts and buttons. One limit is worth knowing: the course list in `WrongNoteRankActivity` is declared as `BaseListViewDataController`, so that screen would have to change its declared type before it could use the new setter. I leave that alone, since I see no need to widen the base class for a text that only this row uses.

A test should feed the error callback a non-network code and check three results: the default text with nothing supplied, the supplied text after the setter, and the default again after null. It should repeat the supplied case with `setErrorViewClickAction` called both before and after the setter, pressing retry to confirm that the callback receives 0. A last case should run each of the three network codes with a message supplied and check that the poor-network text and the help button remain.

@@ -4,7 +4,8 @@
  * `BaseRecyclerAdapter.DataHolder` to the list it is handed. Error rows hold an `EmptyViewModel`
  * with a retry button. For the three network failure codes they also get a help button.
  * `setErrorViewClickAction` swaps in an error callback whose retry button calls a caller-supplied
- * callback instead of `reload()`.
+ * callback instead of `reload()`. `setServerErrorMessage` replaces the text that error rows show
+ * for every failure code other than the three network ones.
  */
 package com.up366.mobile.common.base;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Text of the error row for failures that are not network failures; null means the default
+     * `R.string.live_course_server_error`.
+     */
+    private String serverErrorMessage;
+
     public USV5ListViewDataController(Context context){
         this.context = context;
 
@@ -45,25 +52,10 @@
 
         //请求数据时出错回调
         errorDataCallback = (resp, datas) -> {
-            EmptyViewModel.Builder builder = new EmptyViewModel.Builder();
-            builder.setTipImage(R.drawable.bg_empty_state4)
-                    .setRightBtn(context.getString(R.string.click_retry))
-                    .setRightBtnListener(v -> reload());
-            // The three network failure codes get the poor-network message plus a help button. Any
-            // other code, such as a server failure, gets the server-error message with only the
-            // retry button.
-            if (resp.getCode() == Response.FAIL_NETWORK_NO_CONNECT || resp.getCode() == Response.FAIL_NETWORK || resp.getCode() == Response.FAIL_NETWORK_TIME_OUT) {
-                builder.setTipMessage(context.getString(R.string.poor_network_state_tip))
-                        .setLeftBtn(context.getString(R.string.see_help))
-                        .setLeftBtnListener(v -> {
-                            LookHelpActivity.openPage(context);
-                        });
-            } else {
-                builder.setTipMessage(context.getString(R.string.live_course_server_error));
-            }
             // The error row uses `TYPE_ERROR`, so `USV5RecyclerAdapter` builds it as an
             // `EmptyStateView` and binds the built `EmptyViewModel` to it.
-            datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR, builder.build()));
+            datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR,
+                    buildErrorViewModel(resp.getCode(), () -> reload())));
 
         };
 
@@ -84,6 +76,15 @@
     }
 
     /**
+     * Sets the text of the error row for failures that are not network failures; null restores
+     * the default text. It is read when an error row is built, so it can be called before or after
+     * `setErrorViewClickAction`, and a row that is already showing keeps its text.
+     */
+    public void setServerErrorMessage(String message) {
+        this.serverErrorMessage = message;
+    }
+
+    /**
      * Overwrites the error callback assigned in the constructor, so it takes effect only if called
      * after construction; each later call replaces the previous one. Apart from the retry button
      * calling `callback.onResult(0)` instead of `reload()`, the built row matches the
@@ -92,22 +93,36 @@
     public void setErrorViewClickAction(ICallbackCode callback) {
         //请求数据时出错回调
         errorDataCallback = (resp, datas) -> {
-            EmptyViewModel.Builder builder = new EmptyViewModel.Builder();
-            builder.setTipImage(R.drawable.bg_empty_state4)
-                    .setRightBtn(context.getString(R.string.click_retry))
-                    .setRightBtnListener(v -> callback.onResult(0));
-            if (resp.getCode() == Response.FAIL_NETWORK_NO_CONNECT || resp.getCode() == Response.FAIL_NETWORK || resp.getCode() == Response.FAIL_NETWORK_TIME_OUT) {
-                builder.setTipMessage(context.getString(R.string.poor_network_state_tip))
-                        .setLeftBtn(context.getString(R.string.see_help))
-                        .setLeftBtnListener(v -> {
-                            LookHelpActivity.openPage(context);
-                        });
-            } else {
-                builder.setTipMessage(context.getString(R.string.live_course_server_error));
-            }
-            datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR, builder.build()));
+            datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR,
+                    buildErrorViewModel(resp.getCode(), () -> callback.onResult(0))));
 
         };
     }
 
+    /**
+     * Builds the content of an error row; both error callbacks use it and differ only in the
+     * action behind the retry button.
+     */
+    private EmptyViewModel buildErrorViewModel(int code, Runnable retryAction) {
+        EmptyViewModel.Builder builder = new EmptyViewModel.Builder();
+        builder.setTipImage(R.drawable.bg_empty_state4)
+                .setRightBtn(context.getString(R.string.click_retry))
+                .setRightBtnListener(v -> retryAction.run());
+        // The three network failure codes get the poor-network message plus a help button. Any
+        // other code, such as a server failure, gets the screen's own message or the default
+        // server-error message, with only the retry button.
+        if (code == Response.FAIL_NETWORK_NO_CONNECT || code == Response.FAIL_NETWORK || code == Response.FAIL_NETWORK_TIME_OUT) {
+            builder.setTipMessage(context.getString(R.string.poor_network_state_tip))
+                    .setLeftBtn(context.getString(R.string.see_help))
+                    .setLeftBtnListener(v -> {
+                        LookHelpActivity.openPage(context);
+                    });
+        } else if (serverErrorMessage != null) {
+            builder.setTipMessage(serverErrorMessage);
+        } else {
+            builder.setTipMessage(context.getString(R.string.live_course_server_error));
+        }
+        return builder.build();
+    }
+
 }
